Client operation states in this constants class come in a request, an in-progress and a done form, but nothing says which value is which stage. The in-progress forms are spelled many ways: publish_in_progress, subscribe_in-progress, grantingfloorrequest, startliverecordingInProgress, UnSubscribePageVideoProgress. So a suffix test such as endsWith("_in_progress") misses several of them, and every caller has to list the values by hand. We want one place in the class that answers "is this state value still in progress?" and "is it completed?" for every operation it declares. The existing constant values must stay exactly as they are.

EnxConstant holds dozens of client operation states as plain compile-time String constants. Its own comments keep warning that the spellings disagree. Three of the floor in-progress values use an -ing word (grantingfloorrequest, deningfloorrequest, releasingfloorrequest). The stats and event-talker ones use a hyphen (subscribe_in-progress, stop_subscribe_in-progress). The live-recording, transcription, page-video and call states use a camelCase InProgress. One page-video value ends in plain Progress, and DISCONNECT_IN_PROGRESS holds disconnecting. The floor comment states outright that endsWith("_in_progress") misses the -ing forms while it matches REQUEST_FLOOR_IN_PROGRESS. So the class documents the trap but gives no way around it. Any code that wants to know whether an operation is pending has to name each constant itself, and that list goes stale as soon as a new state group is declared here.

Leaving this to callers is the real weakness. The values cannot be renamed, because they are probably exchanged with the server or at least stored in state maps. EnxRoom keeps an eventState object keyed by operation names such as SELF_MUTE_VIDEO, and a test reads it back with getString. Changing a value would change what those maps hold and what comparisons match. So the classification has to sit beside the constants and read them as they are. It must not touch their text.

I considered a single suffix or pattern rule, such as "contains progress, or ends in ing". It fails on this file's own values. SUBSCRIBING and DISCONNECT_IN_PROGRESS (disconnecting) would pass. RECORDING_STOPPING (recordingstopping) would pass too, and that is correct by accident. But any future -ing word would be swept in, and an ing test would also catch subscribing-like text that was never a state. An explicit registry of the declared constants is exact, and it fails closed: a value the class does not know is simply not in progress.

The shape I am settling on is two private sets of strings. One holds every in-progress value and one every completed value. Both are declared right after the class opens. Each group of states then registers its own constants in a static block placed just after that group's declarations. The placement is not a matter of taste. A static initializer may not name a field declared textually later by its simple name, and javac rejects that as an illegal forward reference even for final constants. Putting each block after its group keeps every reference backward. It also keeps the registration next to the values, so whoever adds a state later sees the block to extend.

There are eight groups. The first covers publish, subscribe, unpublish, disconnect, record, room mute, audio change and active talker. The second covers sendlogs, self mute of audio and video, and the floor operations. The third covers unsubscribe, stats, talker notification, reconnect, annotations, canvas, screen share, streaming and event talkers. After that come live recording, switch room, page video, calls, and live transcription. In the live-recording place I also extend the existing comment, which says an underscore-based suffix test will not find those states. It now points at the new lookup.

The queries are small static methods at the end of the class: isInProgressState, isCompletedState, and isKnownStageState, which is true for either. There are also two getters that return Collections.unmodifiableSet views, so a test or a diagnostic can enumerate the registered values without being able to change them. I keep them protected, like every constant here. Because the class is final, that makes them reachable only from pelvania.Controller, the same audience the constants have. The sets themselves are private and final. Unlike g_data or g_flag, no code outside can reassign or mutate them.

The request words (publish, subscribe, muteroom, requestfloor, canvas, selfmutevideo and so on) go into neither set on purpose. Several of them collide with event values: kEventOnSubscribe holds subscribe, kEventOnPublish holds publish, and kEventOnReconnect holds reconnect. Registering them as a request stage would make an event name read as a client state. Leaving them out means isKnownStageState("publish") is false. That is honest, since the text alone cannot say which was meant. HARD_MUTE_AUDIO, SINGLE_HARD_MUTE_VIDEO and the two quality values have no stage partner and stay unclassified too.

Some collisions are unavoidable, and I document them rather than hide them. SUBSCRIBE_STATS_IN_PROGRESS and SUBSCRIBE_EVENT_TALKER_IN_PROGRESS are the same interned string, and so are the two stop values. The set simply holds each of them once, and both groups add them. Asking about subscribe_in-progress answers "in progress" without saying which operation, which matches what the constant comments already say about equals and ==. RECORDING is the done stage of startrecord, but it holds the same text as SUBSCRIPTION_RECORDING. So isCompletedState("recording") is true even when a caller holds a subscription kind, and I say so in the comment on that group. CANVAS_STARTED and CANVAS_STOPPED are distinct from the bare canvas, so the canvas subscription kind does not leak in.

Two examples show the difference. Take grantingfloorrequest. Today a caller testing endsWith("_in_progress") gets false, and so does contains("in_progress"). After the change, isInProgressState("grantingfloorrequest") returns true because GRANT_FLOOR_REQUEST_IN_PROGRESS is registered in the floor block. Take UnSubscribePageVideoProgress. No suffix test built on "InProgress" finds it today. After the change it returns true from isInProgressState and false from isCompletedState. SubscribedPageVideo, by contrast, returns true only from isCompletedState.

The edge cases follow from exact set membership. Matching is case-sensitive, as equals is, so "Published" or " published" with a leading space returns false. I chose that deliberately. The file's comments repeatedly rely on case to keep values apart, such as startRecord against startrecord and muteRoom against muteroom, and equalsIgnoreCase would merge them. A null state returns false from every query instead of throwing, because eventState lookups that find nothing probably produce null or an empty string. The empty string is never registered, so it is false as well. CHANGED_TO_AUDIOVIDEO_IN_PROGRESS starts with "changed" but is registered as in progress, while CHANGED_TO_AUDIO is completed. The lookup does not care about the words, only the registered value.

One behavioural point is worth noting. Reading a compile-time constant never triggered initialisation of EnxConstant, because the compiler copies the text into the reading class. Calling any of the new methods does trigger it. That is harmless, since the only other static initialisers give LogId, g_data, g_rotation, g_flag and CUSTOM_EVENTS their starting values. Those starting values are what initialisation already gives them the first time any code touches g_data or LogId, as EnxRoom and EnxSignaling do. The sets are filled once, in textual order, before the methods can observe them.

Nothing existing changes. No constant value, name or modifier is touched. The non-final statics keep their types and starting values. The header comment's remark that nothing in the class assigns them stays true, because the static blocks only add to the private sets. The header gains a sentence describing the two sets and the methods at the end. The class javadoc stays correct: every member is still static and no instance data appears. The constructor Java supplies remains public, so nothing that might instantiate the class breaks. The only new imports are java.util.Collections, HashSet and Set.

A test should pin down four things. Every constant whose comment marks it as an in-progress form must return true from isInProgressState. That includes the odd ones: DISCONNECT_IN_PROGRESS, RECORDING_STOPPING, the three floor -ing values, SUBSCRIBE_STATS_IN_PROGRESS, LIVE_RECORDING_STOP_IN_PROGRESS, UNSUBSCRIBE_PAGE_VIDEO_IN_PROGRESS, call_in_progress and STOP_LIVE_TRANSCRIPTION_IN_PROGRESS. Request words such as PUBLISH, SUBSCRIBE, MUTEROOM and SELF_MUTE_VIDEO must return false from both queries. No value may be in both sets, which the test can check by intersecting the two getter views. Finally, the views must throw UnsupportedOperationException on add.

@@ -5,11 +5,18 @@
  * compile-time constant, so the compiler copies its text into every class that reads it, and an
  * edit takes effect there only after that class is recompiled. Beside them, a log id that starts
  * empty, g_data, g_rotation, g_flag and a CUSTOM_EVENTS JSONObject that starts null are non-final
- * statics, one shared copy per class loader. Nothing in this class assigns them.
+ * statics, one shared copy per class loader. Nothing in this class assigns them. The class also
+ * keeps two private sets that sort client operation state values into in-progress and completed
+ * stages, filled once when the class is initialised, and answers stage questions through static
+ * methods at its end.
  */
 package pelvania.Controller;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Being final, the class can have no subclasses, so its protected members are in practice
@@ -18,6 +25,17 @@
  * holds no data of its own because every member is static.
  */
 public final class EnxConstant {
+
+    /**
+     * Client operation state values sorted by stage. The in-progress forms are spelled several
+     * ways (_in_progress, in-progress, an -ing word, InProgress, Progress), so no single suffix
+     * test finds them all. Each group of states registers its own values here in a static block
+     * placed after its declarations, because a static initializer may not name a field declared
+     * later in the class. Request values such as publish are kept out of both sets, since several
+     * of them equal event values.
+     */
+    private static final Set<String> IN_PROGRESS_STATES = new HashSet<String>();
+    private static final Set<String> COMPLETED_STATES = new HashSet<String>();
 
     //Log id
     protected static String LogId = "";
@@ -412,6 +430,28 @@
      */
     protected static final String SET_ACTIVE_TALKER_IN_PROGRESS = "activetalker_in_progress";
 
+    // Stages of publish, subscribe, unpublish, disconnect, record, room mute, audio change and
+    // active talker. RECORDING counts as completed for startrecord, but it holds the same text as
+    // SUBSCRIPTION_RECORDING, so a subscription kind of recording also reads as completed.
+    static {
+        IN_PROGRESS_STATES.add(PUBLISH_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(SUBSCRIBING);
+        IN_PROGRESS_STATES.add(UNPUBLISH_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(DISCONNECT_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(RECORDING_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(RECORDING_STOPPING);
+        IN_PROGRESS_STATES.add(MUTEROOM_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(UNMUTEROOM_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(CHANGE_TO_AUDIO_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(CHANGED_TO_AUDIOVIDEO_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(SET_ACTIVE_TALKER_IN_PROGRESS);
+        COMPLETED_STATES.add(PUBLISHED);
+        COMPLETED_STATES.add(SUBSCRIBED);
+        COMPLETED_STATES.add(RECORDING);
+        COMPLETED_STATES.add(MUTEDROOM);
+        COMPLETED_STATES.add(CHANGED_TO_AUDIO);
+    }
+
     protected static final String SENDLOGS = "sendlogs";
     protected static final String SENDLOGS_IN_PROGRESS = "sendlogs_in_progress";
 
@@ -469,6 +509,29 @@
      */
     protected static final String RELEASE_FLOOR_REQUEST_IN_PROGRESS = "releasingfloorrequest";
 
+    // Stages of sendlogs, self mute and unmute of audio and video, and the floor operations,
+    // including the -ing floor values that an _in_progress suffix test misses.
+    static {
+        IN_PROGRESS_STATES.add(SENDLOGS_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(SELF_MUTE_AUDIO_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(SELF_UNMUTE_AUDIO_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(SELF_MUTE_VEDIO_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(SELF_UNMUTE_VIDEO_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(REQUEST_FLOOR_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(CANCEL_FLOOR_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(FINISH_FLOOR_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(GRANT_FLOOR_REQUEST_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(DENY_FLOOR_REQUEST_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(RELEASE_FLOOR_REQUEST_IN_PROGRESS);
+        COMPLETED_STATES.add(SELF_MUTED_AUDIO);
+        COMPLETED_STATES.add(SELF_UNMUTED_AUDIO);
+        COMPLETED_STATES.add(SELF_MUTED_VIDEO);
+        COMPLETED_STATES.add(SELF_UNMUTED_VIDEO);
+        COMPLETED_STATES.add(REQUESTED_FLOOR);
+        COMPLETED_STATES.add(GRANTED_FLOOR_REQUEST);
+        COMPLETED_STATES.add(DENIED_FLOOR_REQUEST);
+    }
+
     protected static final String UNSUBSCRIBE = "unsubscribe";
     protected static final String UNSUBSCRIBE_IN_PROGRESS = "unsubscribe_in_progress";
     protected static final String UNSUBSCRIBED = "unsubscribed";
@@ -532,6 +595,35 @@
     protected static final String SUBSCRIBE_EVENT_TALKER_IN_PROGRESS ="subscribe_in-progress";
     protected static final String SUBSCRIBED_EVENT_TALKER ="subscribed_event_talkers";
     protected static final String STOP_SUBSCRIBE_EVENT_TALKER_IN_PROGRESS ="stop_subscribe_in-progress";
+
+    // Stages of unsubscribe, stats, talker notification, reconnect, annotations, canvas, screen
+    // share, streaming and event talkers. The stats and event-talker in-progress values are the
+    // same strings, so each is held once and both groups add it.
+    static {
+        IN_PROGRESS_STATES.add(UNSUBSCRIBE_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(SUBSCRIBE_STATS_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(STOP_SUBSCRIBE_STATS_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(SUBSCRIBE_TALKER_NOTIFICATION_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(STOP_SUBSCRIBE_TALKER_NOTIFICATION_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(RECONNECT_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(ANNOTATIONS_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(CANVAS_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(SCREENSHARE_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(STREAMING_START_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(STREAMING_STOP_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(SUBSCRIBE_EVENT_TALKER_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(STOP_SUBSCRIBE_EVENT_TALKER_IN_PROGRESS);
+        COMPLETED_STATES.add(UNSUBSCRIBED);
+        COMPLETED_STATES.add(SUBSCRIBED_STATS);
+        COMPLETED_STATES.add(SUBSCRIBED_TALKER_NOTIFICATION);
+        COMPLETED_STATES.add(ANNOTATIONS_STARTED);
+        COMPLETED_STATES.add(ANNOTATIONS_STOPPED);
+        COMPLETED_STATES.add(CANVAS_STARTED);
+        COMPLETED_STATES.add(CANVAS_STOPPED);
+        COMPLETED_STATES.add(SCREENSHARE_STARTED);
+        COMPLETED_STATES.add(STREAMING_STARTED);
+        COMPLETED_STATES.add(SUBSCRIBED_EVENT_TALKER);
+    }
 
     //------------------------------Subscription Constants-----------------------//
     protected static final String SUBSCRIPTION_AUDIO_VIDEO = "audio_video";
@@ -670,11 +762,18 @@
     protected static final String LIVE_RECORDING_START = "startliverecording";
     /**
      * Live-recording states are camelCase with InProgress or Started appended, such as
-     * startliverecordingInProgress. An underscore-based suffix test will not find them.
+     * startliverecordingInProgress. An underscore-based suffix test will not find them;
+     * isInProgressState and isCompletedState do.
      */
     protected static final String LIVE_RECORDING_START_IN_PROGRESS= "startliverecordingInProgress";
     protected static final String LIVE_RECORDING_STARTED = "startliverecordingStarted";
     protected static final String LIVE_RECORDING_STOP_IN_PROGRESS = "stopliverecordingInProgress";
+
+    static {
+        IN_PROGRESS_STATES.add(LIVE_RECORDING_START_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(LIVE_RECORDING_STOP_IN_PROGRESS);
+        COMPLETED_STATES.add(LIVE_RECORDING_STARTED);
+    }
     //Switch Room
     protected static final String SWITCH_ROOM_MODE = "switchRoomMode";
     /**
@@ -683,6 +782,10 @@
      */
     protected static final String kEventOnSwitchRoomMode = "roomSwitched";
     protected static final String SWITCH_ROOM_IN_PROGRESS = "switch_room_in_progress";
+
+    static {
+        IN_PROGRESS_STATES.add(SWITCH_ROOM_IN_PROGRESS);
+    }
     //set Bandwidth
     protected static final String kEventBandwidth = "bandwidthEvents";
     //Layout
@@ -722,6 +825,12 @@
     protected static final String SUBSCRIBE_PAGE_VIDEO_IN_PROGRESS= "SubscribePageVideoInProgress";
     protected static  final String SUBSCRIBED_PAGE_VIDEO = "SubscribedPageVideo";
     protected static final String UNSUBSCRIBE_PAGE_VIDEO_IN_PROGRESS= "UnSubscribePageVideoProgress";
+
+    static {
+        IN_PROGRESS_STATES.add(SUBSCRIBE_PAGE_VIDEO_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(UNSUBSCRIBE_PAGE_VIDEO_IN_PROGRESS);
+        COMPLETED_STATES.add(SUBSCRIBED_PAGE_VIDEO);
+    }
     protected static final String KEvent_UPDATE_SESSION_LAYOUTINFO = "updateSesionLayoutInfo";
     /**
      * A hyphenated value beside the camelCase session-layout value on the previous line.
@@ -736,6 +845,13 @@
     protected static final String call_in_progress = "CallInProgress";
     protected static final String cancle_call_in_progress = "CancelCallInProgress";
     protected static final String send_dtmf_in_progress = "SendDtmfInProgress";
+
+    static {
+        IN_PROGRESS_STATES.add(call_in_progress);
+        IN_PROGRESS_STATES.add(cancle_call_in_progress);
+        IN_PROGRESS_STATES.add(send_dtmf_in_progress);
+        COMPLETED_STATES.add(call_started);
+    }
     /**
      * This value equals START_LIVE_TRANSCRIPTION below, so the two constants are one interned
      * string and interchangeable in any comparison.
@@ -757,6 +873,12 @@
     protected static final String STARTED_LIVE_TRANSCRIPTION ="startedLiveTranscription";
     protected static final String STOP_LIVE_TRANSCRIPTION_IN_PROGRESS ="stopLiveTranscriptionInProgress";
 
+    static {
+        IN_PROGRESS_STATES.add(START_LIVE_TRANSCRIPTION_IN_PROGRESS);
+        IN_PROGRESS_STATES.add(STOP_LIVE_TRANSCRIPTION_IN_PROGRESS);
+        COMPLETED_STATES.add(STARTED_LIVE_TRANSCRIPTION);
+    }
+
     //Live Streaming
     protected static final String KEvent_HLS_STREAMING_NOTIFICATION ="onHlsStreamingNotification";
     /**
@@ -795,5 +917,44 @@
      */
     protected static final String kEvent_START_SHART = "start";
 
+    /**
+     * Tells whether a client state value is one of the in-progress stages registered above,
+     * whichever spelling that stage uses: _in_progress, in-progress, an -ing word, InProgress or
+     * Progress. Matching is exact and case-sensitive, as equals is, so a request value such as
+     * publish, a completed value such as published, or null returns false.
+     */
+    protected static boolean isInProgressState(String state) {
+        return state != null && IN_PROGRESS_STATES.contains(state);
+    }
+
+    /**
+     * Tells whether a client state value is one of the completed stages registered above, such as
+     * published, grantedfloorrequest or startliverecordingStarted. Request and in-progress values,
+     * and null, return false.
+     */
+    protected static boolean isCompletedState(String state) {
+        return state != null && COMPLETED_STATES.contains(state);
+    }
+
+    /**
+     * Tells whether a state value belongs to either registered stage. Request words and values
+     * with no stage partner, such as hard_mute_audio, return false.
+     */
+    protected static boolean isKnownStageState(String state) {
+        return isInProgressState(state) || isCompletedState(state);
+    }
+
+    /**
+     * Read-only views of the registered values, for code that needs to list them. Writing through
+     * a view throws UnsupportedOperationException.
+     */
+    protected static Set<String> getInProgressStates() {
+        return Collections.unmodifiableSet(IN_PROGRESS_STATES);
+    }
+
+    protected static Set<String> getCompletedStates() {
+        return Collections.unmodifiableSet(COMPLETED_STATES);
+    }
+
 
 }
